Ranged monsters do not behave like ranged attackers. A shot's flight is limited only by how long its animation runs, so it may fall short of a foe the monster chose to fire at, or sail far past it. It also keeps flying after it has struck. Firing again while a shot is still in the air snaps that shot back to the shooter. The time stop freezes the shooter but not its shot. And a ranged monster lets a foe walk right up to it. Shots should travel about their reach and end on a hit, one at a time, and should freeze under the time stop. Shooters should keep their distance.

A ranged NPC (data[12] == 1) decides to fire in inReach. The foe has to be within shotReach() along a row or column, which is the sight range or SHOT_REACH, and within SHOT_SIDE across it. startAttack then copies the body into the shot sprite on the first shot, places it on the body, starts the SHOT action in the facing and raises shotFlying. After that, tick moves the shot SHOT_STEP pixels a frame along shotDir and stops only when shot.finished turns true. The reach that justified firing plays no part in the flight. If the shot action runs N frames, the shot covers 4N pixels whatever the reach is. A sight range of 200 with a short shot action means shots that never arrive. A long action with range 0 (reach 64) means shots that cross half the screen.

The shot also keeps flying once it has struck. The collision code skips a sprite whose hasHit is set, so a shot that has already hit probably stays harmless. It is still drawn, though, and it drifts on through the hero. A clear hit should end it, and so should a removal through setRemoved.

The third flaw is in tryAttack. A blow starts whenever the shooter is not attacking, attackDelay is 0 and the foe is in reach, and nothing checks shotFlying. The attack delay is 25 frames plus the attack action. A shot given a long reach can still be in the air when that delay ends. startAttack then moves the same shot sprite back onto the body and restarts it, so the first shot simply vanishes in mid-air. With one shot sprite per NPC, the honest rule is one shot in the air at a time. So tryAttack gains a condition that the last shot has fallen. The alternative, a pool of shot sprites, would not fit, because getAttackSprite hands GameCanvas exactly one sprite whose boxes carry the blow.

The time stop sets stopped, sets stunTime from the length, and clears sprite.playing on the body. The shot ignores all of that. tick keeps moving it and draw keeps calling shot.update(), so a frozen monster's shot flies on and can still hit the hero. Under the new rules a stopped NPC's shot hangs where it is. Its animation does not advance in draw either. When reduceStun clears stopped, the shot resumes from the same spot with the distance it had already covered.

For the flight limit I count the pixels the shot has flown and fix a limit when it is fired: shotReach() plus a small overrun, SHOT_OVERRUN of 16 pixels. The reach is measured between positions, so a foe standing right at the edge of the reach would otherwise be grazed by a shot that stops exactly on its position. A few pixels more let the shot meet it. The last step is clipped to the remainder, so the shot never goes past the limit.

The flight moves out of tick into its own method, and a second method ends a shot. Ending a shot clears shotFlying, zeroes the count, marks the shot finished and hides it. It checks that a shot sprite exists, though reset and clearTargets call it only while a shot is flying. clearTargets already did exactly those three things inline, so it calls the new method with no change in behaviour. reset now also ends a shot in the air. Before, reset cleared attacking but left shotFlying as it was, so an NPC reset by its appear could carry an old shot into its new life.

The order inside the flight step matters. First come the end conditions: hit, removed, animation played. Then the time stop returns without moving. Then comes the move, and last the limit check. So a shot that is hit while the time stop holds still falls, and a shot that reaches its limit is gone in the same frame instead of being drawn once more at the end. Keeping the shot.finished condition preserves today's behaviour whenever the animation ends first, and it keeps GameCanvas's setFinished(true) working as a way to end the shot.

Here is an example with range 0, so the reach is 64 and the limit is 80. Today, if the shot action runs 40 frames, the shot flies 160 pixels. Under the new lines it flies 20 frames of 4 pixels and falls at 80. If the action runs only 10 frames, both versions end at 40 pixels, because the animation still ends it. Now take a sight range of 200, so the limit is 216. That takes 54 frames in the air. With the new rule the shooter does not fire again until the shot falls, even when its attack delay has run out.

Keeping distance belongs to the same purpose: a ranged attacker should fight at range. approach today closes in until the foe is within reach and then only turns, so a foe at dx 20, dy 0 makes the shooter stand and fire at point-blank range, which is effectively melee. I add a back-off step before the line-up logic. If the foe is on the line of fire (across distance within SHOT_SIDE) and closer than SHOT_MIN, 32 pixels, along it, the shooter steps speed pixels away along that line and then turns back to face the foe. Directions are 0 up, 1 down, 2 left and 3 right, so the opposite of a direction is d ^ 1, the same trick knockBack uses. In the example the shooter steps left (2) and faces right (3). Today it just turns right.

The back-off sits after the attacking and locked checks in approach, so it never interrupts a blow. It goes through step, so walls and bodies stop it the same way they stop any other move. If the step is blocked it reports false and the usual logic runs, so a shooter in a corner still turns and fires. A foe off the line of fire is not backed away from. The normal lining-up handles that case, and it moves across the line first anyway. Both axes are equal when dx and dy are 0; that falls into the horizontal branch and gives a step to the right, which is harmless. Backing off can carry the shooter toward its leash limit. That is fine, because tryAttack's leash is measured from home to the foe, not to the shooter.

Melee monsters and the pet are untouched unless they are ranged. Nothing changes in inReach or in the reach itself. getAttackSprite still returns the shot for a ranged NPC, and GameCanvas still gets addShot once per shot. The comments that describe the old flight also have to change: the class header, tick's description of the shot, tryAttack's rule for when a shot starts, and approach's description of closing in.

A test should pin down several things. A shot fired with range 0 falls after exactly 20 ticks regardless of a longer animation. A shot whose hasHit is set falls on the next tick. tryAttack with strike does not restart a shot that is still flying. With stopped set, the shot's position and travel stay put across ticks and then continue after stopped clears. A ranged NPC approached to 20 pixels on its row moves one step away and ends facing the foe.

@@ -19,6 +19,11 @@
  * Actions of an NPC sprite set: 0-3 stand, 4-7 walk, 8-11 attack, 12-15 hurt (facing 0 up,
  * 1 down, 2 left, 3 right), 16 death, 17 appear, 18-21 the flying shot of a ranged attacker.
  *
+ * A ranged attacker has one shot in the air at a time: it flies SHOT_STEP pixels a frame and
+ * falls when it hits, when its animation has played, or when it has flown its reach and a little
+ * more; the time stop holds it where it is. The shooter keeps its distance, stepping back from a
+ * foe that comes too close along its line of fire.
+ *
  * A dead monster is also the loot drop it leaves (GameCanvas.spawnDrop): dropX/dropY, the packed
  * item dropCode, dropType 13 (item) or 14 (pet egg), drawn as the item's icon until the hero picks
  * it up or dropLifeSeconds seconds pass.
@@ -65,6 +70,15 @@
 	 */
 	private static final int SHOT_REACH = 64;
 	/**
+	 * Pixels a shot flies past the reach it was fired from, so that a foe standing at the edge of
+	 * the reach is still met; a shot that has flown its reach and this much more falls.
+	 */
+	private static final int SHOT_OVERRUN = 16;
+	/**
+	 * A ranged attacker steps back when its foe comes this close along its line of fire.
+	 */
+	private static final int SHOT_MIN = 32;
+	/**
 	 * Frames between the end of one blow and the next.
 	 */
 	private static final int ATTACK_INTERVAL = 25;
@@ -248,6 +262,11 @@
 	private Sprite shot;
 	private boolean shotFlying;
 	private int shotDir;
+	/**
+	 * Pixels the shot has flown, and how far it may fly (fixed when it is fired).
+	 */
+	private int shotTravel;
+	private int shotLimit;
 	private boolean ranged;
 	/**
 	 * Step length in pixels.
@@ -449,6 +468,9 @@
 		attacking = false;
 		stunTime = 0;
 		captureEnd = 0;
+		if (shotFlying) {
+			endShot();
+		}
 		foe = null;
 		attacker = null;
 		active = true;
@@ -532,8 +554,8 @@
 
 	/**
 	 * Per frame, before the AI: the drop hops and expires, an ambusher whose linked NPC fights
-	 * wakes (the frame after GameCanvas raised ready), a finished blow ends, a shot flies on and
-	 * ends with its animation, and a body whose death action has ended leaves the field.
+	 * wakes (the frame after GameCanvas raised ready), a finished blow ends, a shot flies on or
+	 * falls (flyShot), and a body whose death action has ended leaves the field.
 	 */
 	public void tick(long now)
 	{
@@ -564,24 +586,7 @@
 			finishAttack(direction);
 		}
 		if (shotFlying) {
-			switch (shotDir) {
-				case 0:
-					shot.y -= SHOT_STEP;
-					break;
-				case 1:
-					shot.y += SHOT_STEP;
-					break;
-				case 2:
-					shot.x -= SHOT_STEP;
-					break;
-				default:
-					shot.x += SHOT_STEP;
-					break;
-			}
-			if (shot.finished) {
-				shotFlying = false;
-				shot.hidden = true;
-			}
+			flyShot();
 		}
 		if (dead && fallen) {
 			if (sprite.finished) {
@@ -789,9 +794,7 @@
 		ready = false;
 		attacking = false;
 		if (shotFlying) {
-			shotFlying = false;
-			shot.finished = true;
-			shot.hidden = true;
+			endShot();
 		}
 	}
 
@@ -928,7 +931,8 @@
 	/**
 	 * Whether to go on fighting target: it must be a live foe within the leash, range * factor /
 	 * 2 pixels of the home point (factor counts half ranges; GameCanvas passes 2). With strike a
-	 * blow or shot starts when the foe is within reach and the pause is over.
+	 * blow or shot starts when the foe is within reach and the pause is over; a ranged attacker
+	 * fires only once its last shot has fallen.
 	 */
 	public boolean tryAttack(GameCanvas canvas, Actor target, int factor, boolean strike)
 	{
@@ -939,7 +943,7 @@
 		if (!withinLeash(target, factor)) {
 			return false;
 		}
-		if (strike && !attacking && attackDelay == 0 && !locked && inReach(target)) {
+		if (strike && !attacking && attackDelay == 0 && !locked && !shotFlying && inReach(target)) {
 			startAttack(target);
 		}
 		return true;
@@ -947,7 +951,8 @@
 
 	/**
 	 * Moves toward goal: with follow it keeps within FOLLOW_GAP of it, otherwise it lines up with
-	 * it and closes in to blow (or shot) reach. Without a goal the NPC walks its path.
+	 * it and closes in to blow (or shot) reach. A ranged attacker whose foe stands on its line of
+	 * fire closer than SHOT_MIN steps back first (backOff). Without a goal the NPC walks its path.
 	 */
 	public void approach(GameCanvas canvas, Actor goal, boolean follow)
 	{
@@ -978,6 +983,9 @@
 		}
 		int reach = ranged ? shotReach() : MELEE_REACH;
 		int side = ranged ? SHOT_SIDE : MELEE_SIDE;
+		if (ranged && backOff(dx, dy, side)) {
+			return;
+		}
 		if (Math.abs(dx) >= Math.abs(dy)) {
 			if (Math.abs(dy) > side) {
 				step(dy > 0 ? 1 : 0, Math.min(speed, Math.abs(dy)));
@@ -1246,7 +1254,10 @@
 		}
 		if (shotFlying) {
 			shot.draw(g, camX, camY);
-			shot.update();
+			if (!stopped) {
+				// The time stop holds the shot's animation as it holds the body's.
+				shot.update();
+			}
 		}
 		if (effect != null && !effect.hidden) {
 			effect.x = sprite.x;
@@ -1405,6 +1416,8 @@
 			shot.finished = false;
 			shot.hasHit = false;
 			shotDir = direction;
+			shotTravel = 0;
+			shotLimit = shotReach() + SHOT_OVERRUN;
 			shotFlying = true;
 			if (team == 1) {
 				GameCanvas.hero.addShot(sprite.enemyIndex);
@@ -1412,6 +1425,82 @@
 		} else if (team == 1) {
 			GameCanvas.hero.addAttacker(sprite.enemyIndex);
 		}
+	}
+
+	/**
+	 * Moves the flying shot on by SHOT_STEP pixels in its facing. It falls when it has hit
+	 * (hasHit), was removed, its animation has played, or it has flown shotLimit pixels; while the
+	 * time stop holds the NPC it hangs where it is.
+	 */
+	private void flyShot()
+	{
+		if (shot.hasHit || shot.removed || shot.finished) {
+			endShot();
+			return;
+		}
+		if (stopped) {
+			return;
+		}
+		int length = Math.min(SHOT_STEP, shotLimit - shotTravel);
+		switch (shotDir) {
+			case 0:
+				shot.y -= length;
+				break;
+			case 1:
+				shot.y += length;
+				break;
+			case 2:
+				shot.x -= length;
+				break;
+			default:
+				shot.x += length;
+				break;
+		}
+		shotTravel += length;
+		if (shotTravel >= shotLimit) {
+			endShot();
+		}
+	}
+
+	/**
+	 * The shot falls: it stops flying and hides, and its blow is over.
+	 */
+	private void endShot()
+	{
+		shotFlying = false;
+		shotTravel = 0;
+		if (shot != null) {
+			shot.finished = true;
+			shot.hidden = true;
+		}
+	}
+
+	/**
+	 * A ranged attacker whose foe (dx, dy away) stands on its line of fire, within side across it
+	 * and closer than SHOT_MIN along it, steps back along that line and faces the foe again; true
+	 * when it moved.
+	 */
+	private boolean backOff(int dx, int dy, int side)
+	{
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		int away;
+		if (ax >= ay) {
+			if (ay > side || ax >= SHOT_MIN) {
+				return false;
+			}
+			away = dx > 0 ? 2 : 3;
+		} else {
+			if (ax > side || ay >= SHOT_MIN) {
+				return false;
+			}
+			away = dy > 0 ? 0 : 1;
+		}
+		if (!step(away, speed)) {
+			return false;
+		}
+		turn(away ^ 1);
+		return true;
 	}
 
 	/**
